The setup of the chip view is hard to follow. Finding the child views, styling the name label, reading the attributes and applying them are all interleaved in one run of code. The two attributes are fetched by bare index numbers, and the attribute array is only released at the very end. Please tidy this so that each concern stands on its own, the indexes say what they mean, and the array is held no longer than needed. A chip given the same attributes must look and behave as it does today, so that later changes here carry less risk.

The setup code does four jobs in one sequence. It inflates the layout, looks up the child views, styles the name label, and reads and applies two styled attributes. The jobs are not done one after another. The usage view is looked up, then the usage attribute is read and applied, then the name attribute is read, then the label is looked up and partly styled, then the name is set, then the typeface is set, then the container is looked up, and only then is the array recycled.

The comments show what this costs. One explains that the inner view has to be found before the usage attribute is applied, because setUsage forwards to it. The same kind of dependency holds for the label, which must be found before its text is set, but there it rests only on line order. Anyone adding a third attribute has to work out where in the run it may safely go. The bare 1 and 2 passed to getString make that harder, since their meaning exists only in nearby comments.

I want three steps after inflation: bind the views, style the label, apply the attributes. Each becomes a small private method, and the setup method calls them in that order. The rule that views come before attributes then shows in three consecutive calls, and one comment on applyAttributes states it for both the inner view and the label. The separate comment about the usage view alone is no longer needed.

For the indexes I add two private constants, ATTR_NAME with the value 1 and ATTR_USAGE with the value 2. Generated index constants on R.styleable would be the usual Android way, but I would have to check which names the attribute declarations produce, and guessing one could break the build. Local constants keep the exact values read today and still give them names. Their comment ties them to SmartConcentChipStyle, so the connection is not lost.

Inside applyAttributes I read both strings first and recycle the array straight away, before either value is used. That is safe because getString returns an ordinary String, which does not depend on the array afterwards. Today recycle comes after the conversion and every label call, so if ConvertUtils.toFloat or anything else in between threw, the array would never go back. A try with finally around the whole block would also cover that, but it would add nesting around code I am trying to flatten. Reading and then releasing gets the benefit with less structure.

Take a chip inflated with usage "12.5" and name "Kitchen". Today the code finds the inner view, reads "12.5", sees it is not empty and passes the converted value, presumably 12.5, to setUsage. It then reads "Kitchen", finds the label, limits it to one line with an end ellipsis, sets the text and applies the typeface. Under the new order the label already has its single line, ellipsis and typeface when the values arrive. After that setUsage receives the same converted value and the label receives "Kitchen". Only the order of the steps differs.

Now take a chip with neither attribute set. Both reads give null. The usage check, which probably treats null as empty, skips setUsage, and the comparison with null skips setText, so the inner view keeps its defaults and the label keeps the layout's own text. An empty usage string also leaves the usage alone. An empty name is not null, so it still clears the label. I leave both conditions exactly as they are, because that difference between them is existing behaviour.

The one reordering worth checking is that the typeface is now set before the text instead of after it. On a TextView these are independent properties, and setting text does not reset the typeface, so the finished label is the same. The single-line and ellipsis calls already come before the text today. A subclass that overrides setUsage would now be called with the label already bound, which is only a safer state than before.

I considered sending the name attribute through setName, to mirror how usage goes through setUsage. I decided against it, because a subclass overriding setName could then be called during setup where it is not today, and saving one setText call is not worth that. The main home screen binds its chips through setName and the usage setters after they exist, and none of that changes. The container lookup moves in with the other two lookups and keeps its cast.

A test here should inflate the view with both attributes and check getName and getUsage, then inflate it with none and check that the label shows the layout's text. A third case with an empty usage string would pin down that the inner view's default survives. It is also worth asserting that the label ellipsizes at the end. The comment above the inflation speaks of lookups below it, so I reword it to point at bindViews, where they now happen.

@@ -24,6 +24,10 @@
 
 public class SmartConcentChipView extends LinearLayout {
 
+	// Positions of the attributes read from R.styleable.SmartConcentChipStyle.
+	private static final int ATTR_NAME = 1;
+	private static final int ATTR_USAGE = 2;
+
 	private FrameLayout container;
 	private SmartConcentChipInnerView usageView;
 	private TextView nameText;
@@ -45,39 +49,55 @@
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             // Children are inflated into this view before any findViewById call, so the lookups
-            // below can find them.
+            // in bindViews can find them.
             LayoutInflaterWrapper
             .wrap((LayoutInflater) context
                     .getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()))
             .inflate(0x7f0c0124, this, true);
             
+            bindViews();
+            styleNameText();
+            applyAttributes(context, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * Expects the child views to be bound already, because setUsage forwards to the inner view
+	 * and the name goes straight into the label.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs,
+			int defStyle, int defStyleRes) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.SmartConcentChipStyle, defStyle, defStyleRes);
             
-            // The inner view has to be found before the usage attribute is applied, because
-            // setUsage forwards to it.
-            usageView = (SmartConcentChipInnerView) findViewById(0x7f0908be);
-            // Attribute index 2 holds the usage as text and is applied only when it is non-empty;
-            // otherwise the inner view keeps its defaults.
-            String usageData = a.getString(2);
+            // Both values are plain strings, so the array can be recycled before they are applied.
+            String usageData = a.getString(ATTR_USAGE);
+            String smartCircleName = a.getString(ATTR_NAME);
+            a.recycle();
+
+            // The usage is applied only when it is non-empty; otherwise the inner view keeps its
+            // defaults.
             if (ConvertUtils.isNotEmpty(usageData)) {
 				setUsage(ConvertUtils.toFloat(usageData));
 			}
             
-            // Attribute index 1 holds the name, and a missing name leaves the layout's own text in
-            // place.
-            String smartCircleName = a.getString(1);
+            // A missing name leaves the layout's own text in place.
+            if (smartCircleName != null) {
+				nameText.setText(smartCircleName);
+			}
+	}
+
+	private void bindViews() {
+            usageView = (SmartConcentChipInnerView) findViewById(0x7f0908be);
             nameText = (TextView) findViewById(R.id.complex_name);
+            container = (FrameLayout) findViewById(R.id.container);
+	}
+
+	private void styleNameText() {
             // The name is kept to one line and cut with an ellipsis at the end when it is too
             // long.
             nameText.setSingleLine();
             nameText.setEllipsize(TextUtils.TruncateAt.END);
-            if (smartCircleName != null) {
-				nameText.setText(smartCircleName);
-			}
             nameText.setTypeface(SettingApp.getLabelTypeface());
-            container = (FrameLayout) findViewById(R.id.container);
-            a.recycle();
 	}
 	
 	public float getMoMUsage() {
